The message list can only ever show the first page. Pull-up load-more is switched off, so older messages are unreachable. The paging path behind it is also broken. The refresh flag is never cleared, so a second page would wipe the first. The page number moves even when a request fails, so a page gets skipped. A late reply from an earlier request can overwrite a newer one.

Make paging work end to end. Offer load-more only while the server still has pages. Append pages in order without skipping any or showing a message twice. Ignore replies that have been superseded.

Today the list view is set up with setPullLoadEnable(false), and nothing ever switches it on. onLoadMore exists, but a user has no gesture that reaches it. Whatever a user has read or received beyond the first page simply does not exist as far as this screen is concerned. That is the gap I want to close: make load-more a real, working feature.

Switching it on alone would expose several faults in the present paging code, so they have to be fixed together. The first is isRefreshing. onRefresh sets it to true, and success checks it to decide whether to clear mDataSet, but nothing ever sets it back to false. Once the first refresh has happened, every later reply would clear the list. Take a first page of 10 messages and a second page of 4. Under the present lines, the load-more reply clears the 10 rows and leaves only the 4 from page 2, which is the opposite of appending.

The second fault is the page counter. onLoadMore does index += 1 before sending, and nothing rolls it back. The existing comment even spells out the consequence: if page 2 fails, the next attempt asks for page 3, and page 2 is never shown. The third is ordering. Nothing ties a reply to the request that produced it. A load-more still in flight when the user pulls to refresh can come back after the refresh reply and replace a fresh page 1 with an old page. A slow refresh answering after a quick one can also replace newer data.

My plan is to give queryMessage the page it should ask for and whether the reply replaces or extends the list, instead of having it read shared state. Each call bumps a request counter and captures the value, and both callbacks drop the reply unless it belongs to the latest request. With the refresh-versus-append decision passed in as a final parameter, a reply is handled according to what was actually asked. It no longer depends on a flag that may have changed while the request was in flight.

The meaning of index changes to the last page that has actually been applied. It starts at 0 and is only assigned in success, after the rows are in. onRefresh always asks for page 1, and onLoadMore asks for index + 1. A failed load-more therefore leaves index untouched, and the next pull asks for the same page again. With page 1 loaded and a failing request for page 2, the present code would next ask for page 3. The new code asks for page 2 again. Nothing outside the class reads index, since it is private, so changing its meaning and initial value is safe. Load-more is disabled until a first reply arrives, so the starting value of 0 is never used to ask for page 1 as an append.

For deciding whether to keep offering load-more, I considered sending a page size to the server. That would change what the endpoint receives, and I do not want to touch the request format, which still sends exactly status and pageIndex. Instead the fragment learns the page size from the first page of each refresh. A page that comes back empty, or shorter than that first page, is treated as the last one, and setPullLoadEnable is switched off. Otherwise it is switched on.

With a first page of 10 rows, pageSize becomes 10 and load-more is offered. A second page of 4 is shorter, so load-more is withdrawn. If the first page itself holds only 3 rows because that is everything, load-more is still offered once. The next pull returns an empty page, and then it is switched off. That costs one extra request at the end, which is a fair price for not hard-coding a server setting.

isRefreshing keeps its name but gets a clear lifetime. It is set when a refresh starts and cleared when the matching reply, success or failure, is handled. I add an isLoadingMore flag alongside it. onLoadMore does nothing while a load-more is already out, so a second pull cannot ask for the same page twice. While a refresh is in flight, onLoadMore stops the load-more indicator and returns, because the refresh is about to replace the whole list anyway. onRefresh clears isLoadingMore, since its request supersedes any pending load-more. That load-more's reply will be dropped by the counter check. Its indicator still stops when the refresh completes, because stopLoad stops both indicators as before.

Paging by offset has one more rough edge that matters here. Messages arrive, and unread messages become read when opened, so the server's pages can shift between two requests. A message at the end of page 1 can then reappear at the top of page 2. Rather than addAll, I append through a small helper that collects the mids already in mDataSet and adds only rows whose getMid() is not among them. The set is typed as Object so it works whatever getMid() returns, with boxing where needed. On a refresh the list is cleared first, so the whole first page goes in as before, unless the server itself repeats a mid within one page. In that case the repeat is shown once, which I think is the right outcome. One edge to keep in mind: rows without a mid would all compare equal, so only the first of them would be kept. I expect mid to always be present, since the detail screen is opened by it.

Things that stay as they are include the status codes READ and UNREAD, the endpoint path, the type token, the refresh-time stamp in success, the toast on failure, and the adapter and its click handling. onResume still calls autoRefresh, which probably ends up in onRefresh through the listener, so each return from the detail screen starts again at page 1. That is what you want when a message's read state may just have changed. The fragment is still built with its no-argument constructor and an arguments Bundle, and it still reads isRead in onCreate.

Comments have to follow the code. The class header currently says onLoadMore "moves to the next page". The index comment describes a counter that is incremented before each load-more. The onCreateView comment claims pulling up never offers load-more. The comments in success, failed and onLoadMore describe the old flag and the old rollback behaviour. All of these become false and need rewriting. I also need HashSet and Set imports for the helper.

A test should pin down a few things. First, after a refresh with 10 rows and a load-more with 4, the adapter holds 14 rows in order and load-more is disabled. Second, a failed load-more followed by a successful one requests pageIndex 2 both times. Third, a reply for a superseded request leaves mDataSet untouched. Fourth, a row whose mid already appears on an earlier page is not added twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's read or unread messages, chosen by the isRead argument, in a pull-to-refresh
- * XListView. Each resume starts a refresh. onRefresh goes back to page 1 and onLoadMore moves to
- * the next page, and both post the status and page index to the message list endpoint. Reply rows
- * are added to mDataSet, which the inner MessageAdapter reads directly. Tapping a row opens
+ * XListView. Each resume starts a refresh. onRefresh goes back to page 1 and onLoadMore asks for
+ * the page after the last one that arrived, and both post the status and page index to the message
+ * list endpoint. Pull-up load-more is offered only while the last reply looked like a full page.
+ * Reply rows are added to mDataSet, skipping messages already listed, and the inner MessageAdapter
+ * reads mDataSet directly. Only the reply to the latest request is applied. Tapping a row opens
  * MessageDetailActivity with that message's id. httpWrapper is injected in the constructor, while
  * the list view is bound in onCreateView.
  */
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,13 +58,30 @@
     XListView mListView;
     private boolean isRead;
     /**
-     * One-based page number sent as pageIndex. It goes back to 1 on refresh and is incremented
-     * before each load-more.
-     */
-    private int index = 1;
+     * One-based number of the last page whose reply has been applied, 0 before the first one. A
+     * refresh asks for page 1 and a load-more asks for the page after this one. It only moves once a
+     * reply has been applied, so a failed load-more asks for the same page again next time.
+     */
+    private int index = 0;
+    /**
+     * Number of rows the first page of the latest refresh held. A later page with fewer rows is
+     * taken as the last one.
+     */
+    private int pageSize;
+    /**
+     * Counts the requests sent. A reply is only applied when it belongs to the latest request.
+     */
+    private int requestSeq;
     private List<Message> mDataSet = new ArrayList<Message>();
     private MessageAdapter adapter;
+    /**
+     * Set while a refresh is in flight. A load-more asked for meanwhile is turned down.
+     */
     private boolean isRefreshing;
+    /**
+     * Set while a load-more is in flight, so a second pull does not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
     private LayoutInflater inflater;
 
     /**
@@ -83,7 +104,8 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.list_view_layout, container, false);
         ButterKnife.inject(this, view);
-        // Only pull-to-refresh is enabled; pulling up does not offer a load-more.
+        // Load-more stays off until the first page arrives; after that it is switched on only while
+        // the server still looks to have pages left.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         // The adapter is kept in a field so queryMessage can notify it when new rows arrive.
@@ -106,26 +128,41 @@
         StatService.onPause(getActivity());
     }
 
-    private void queryMessage() {
+    /**
+     * Asks for one page. When refresh is set the reply replaces the list; otherwise it is appended.
+     * Each call supersedes any request still in flight, whose reply is then dropped.
+     */
+    private void queryMessage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         int status = isRead ? READ : UNREAD;
         Map<String, Object> param = new HashMap<>();
         param.put("status", status);
-        param.put("pageIndex", index);
+        param.put("pageIndex", page);
         httpWrapper.post(getActivity(), "/htz/messageList.json", param, new NetCallBack<ListWrapper<Message>>() {
             @Override
             public void success(ListWrapper<Message> data) {
-                // When isRefreshing is set, the old rows are dropped so the reply replaces them;
-                // otherwise the page is appended.
-                if (isRefreshing) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since, and its reply decides what is shown.
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
+                List<Message> rows = data.getList();
+                // A refresh reply drops the old rows and fixes the page size; a load-more reply is
+                // appended.
+                if (refresh) {
                     mDataSet.clear();
+                    pageSize = rows.size();
                 }
                 // Stamps the list header with the current time in the device's time format.
                 @SuppressWarnings("deprecation")
                 DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(
                         getActivity());
                 mListView.setRefreshTime(dateFormat.format(new Date()));
-                mDataSet.addAll(data.getList());
+                appendUnique(rows);
+                index = page;
                 adapter.notifyDataSetChanged();
+                mListView.setPullLoadEnable(hasMorePages(rows.size()));
                 // Stops both the refresh and the load-more indicators, since either one could have
                 // started this request.
                 stopLoad();
@@ -133,13 +170,43 @@
 
             @Override
             public void failed(String msg) {
-                // On failure, mDataSet is left unchanged; only the indicators stop and the message
-                // is shown.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since, and its reply settles the indicators.
+                    return;
+                }
+                // On failure, mDataSet and index are left unchanged, so the next load-more asks for
+                // the same page again; only the indicators stop and the message is shown.
+                isRefreshing = false;
+                isLoadingMore = false;
                 stopLoad();
                 Toaster.show(getActivity(), msg);
             }
         }, new TypeToken<ResponseWrapper<ListWrapper<Message>>>() {
         });
+    }
+
+    /**
+     * Adds the rows of a page whose mid is not listed yet. When messages arrive or change status
+     * between two requests, the server's pages shift and a row can come back on the next page; it
+     * is shown only once.
+     */
+    private void appendUnique(List<Message> rows) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Message message : mDataSet) {
+            seen.add(message.getMid());
+        }
+        for (Message message : rows) {
+            if (seen.add(message.getMid())) {
+                mDataSet.add(message);
+            }
+        }
+    }
+
+    /**
+     * A page with no rows, or with fewer rows than the first page held, is taken as the last one.
+     */
+    private boolean hasMorePages(int pageRows) {
+        return pageRows > 0 && pageRows >= pageSize;
     }
 
     private void stopLoad() {
@@ -149,19 +216,27 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 means the reply holds the first page, and success then clears the
-        // old rows before adding it.
+        // Always asks for page 1, whose reply replaces the old rows. It supersedes a load-more in
+        // flight, whose reply is then dropped.
         isRefreshing = true;
-        index = 1;
-        queryMessage();
+        isLoadingMore = false;
+        queryMessage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request and is not rolled back on failure. For
-        // example, if index 2 fails, the next load-more asks for page 3.
-        index += 1;
-        queryMessage();
+        // A load-more in flight already asks for the next page, so a second pull sends nothing.
+        if (isLoadingMore) {
+            return;
+        }
+        // A refresh in flight is about to replace the whole list, so the pull is turned down.
+        if (isRefreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied; index only moves when the reply arrives.
+        isLoadingMore = true;
+        queryMessage(index + 1, false);
     }
 
     public class MessageAdapter extends BaseAdapter {
